The talker summary dialog shows its text but offers no way to take it out of the app, so a user who wants to quote or share it must retype it. Let a long press on the summary copy the whole text to the clipboard. With no summary, or only whitespace, the clipboard should stay untouched.

Today onViewCreated wires up two things: ivClose dismisses the dialog, and tvSummary receives the summary as its text. Nothing there reacts to a touch on the text itself. TalkerDetailActivity passes the talker's info into create, so this is prose that somebody may well want to paste elsewhere, and the dialog's code gives no path for that.

I want a long press listener on tvSummary that writes the summary to the system clipboard. The obvious alternative is to make the text view selectable. That allows partial selection, but it brings handles and an action menu, and taking the full text needs extra steps. It may also interfere with scrolling, depending on how the layout handles long text. A dedicated copy button would need a change to the layout, whereas a long press needs only this class. I add no toast, because its message would need a string resource. A long press that reports itself as handled already triggers the platform's haptic feedback by default, and recent Android versions show their own clipboard confirmation.

The existing comment says that a null summary leaves the text view empty, so the copy has to cope with that case. Overwriting the user's clipboard with nothing would be worse than doing nothing, so null and blank text return false, which leaves the long press unhandled. I copy the summary value itself rather than reading it back from the view, so line breaks and spacing arrive as they were passed in. The file's header comment lists what the dialog does, so it should mention the copy as well.

Take the summary "Hosts a weekly show": at present this code sets it on tvSummary and a long press copies nothing, while afterwards the clipboard holds exactly "Hosts a weekly show" and the listener returns true. With "   " or null, the clipboard keeps its earlier content both before and after the change. A test should pin down both outcomes, and also that the dialog stays open after a copy. It still has to be checked that the layout does not already make tvSummary selectable, since the two long press behaviours would then compete.

@@ -2,11 +2,14 @@
  * Shows a talker's summary text in a dialog pinned to the bottom of the screen at full width.
  * create stores the text and pixel height in the fragment arguments, which the two delegated
  * properties read back. onStart applies the size and gravity to the dialog window, and the close
- * icon dismisses it.
+ * icon dismisses it. A long press on the summary copies it to the clipboard.
  */
 package com.torleren.ui.talker.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,7 +68,21 @@
             ivClose.setOnClickListener { dismiss() }
             // A null summary leaves the text view empty.
             tvSummary.text = summary
+            tvSummary.setOnLongClickListener { copySummary() }
         }
+    }
+
+    /**
+     * This puts the whole summary on the clipboard. It returns false and leaves the clipboard
+     * alone when there is no text to copy.
+     */
+    private fun copySummary(): Boolean {
+        val text = summary
+        if (text.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("summary", text))
+        return true
     }
 
     companion object {
